The filter adjustment helpers that turn exposure, brightness and contrast into a 0-100 slider position always drop the fraction, so they can land one step too close to neutral. For exposure this even breaks the slider's own positions: 73 becomes 4.6, and 4.6 comes back as 72. Each conversion should give the position nearest to the value, with equal distances above and below neutral treated alike, and every position from 0 to 100 should survive the trip to a value and back. Values between positions may therefore show one step further from 50 than today.

The three helpers that produce a slider position share one shape: divide the value by its range, multiply by 50, cast to int, add 50. The cast is the weak part. It discards the fraction, always toward zero, and because the neutral position is added afterwards, toward zero means toward 50. Any value that scales to slightly less than a whole number of steps is shown one step short.

That would be a small inaccuracy if it only touched values between positions, but for exposure it also hits values the slider itself produces. Position 73 goes through getProgressToExposure as 23 times 10 over 50, which is 4.6. As a float, 4.6 is stored a little low, the division by 10 rounds low again, and the multiplication by 50 ends just under 23. The cast makes that 22 and the result is 72. The mirror position 27 gives -4.6 and comes back as 28.

Working the float arithmetic through by hand, I find the same failure at 96 and 97, and at 3 and 4 on the other side. It can also compound: 97 becomes 9.4 and returns as 96, whose value 9.2 returns as 95. A screen that sets its slider from the saved exposure and then saves the exposure from the slider would creep toward neutral without the user asking for it. I have not confirmed that any screen does exactly that, but the pair of helpers probably exists for such a use.

Brightness and contrast divide by 1.0f, so they have one rounding fewer, and by the same working every whole position does come back today. They still misplace values between positions. A brightness of 0.015 scales to 0.75 and is shown as 50, although 51 is nearer. The neutral position in effect covers almost two steps, one on each side, while every other position covers one. I want all three to follow the same rule, since the comment on contrast already says its mapping is the same as brightness.

The remedy is to round to the nearest step instead of casting. The error left by the float operations is a tiny fraction of a step, so rounding absorbs it for every position from 0 to 100. With the new lines 4.6 gives a distance of 23 and a position of 73, -4.6 gives 27, and 9.4 gives 97. For brightness, 0.015 gives a distance of 1 and a position of 51.

I considered doing the arithmetic in double and keeping the cast. That does not help, because the value arrives as a float that is already slightly below 4.6, and the more precise product is still below 23. Adding a small tolerance before the cast would repair the slider's own positions but leave 0.015 at 50, and it would need a constant that someone has to justify. Multiplying before dividing changes which inputs are unlucky without changing the rule.

Rounding needs some care with sign. Math.round sends exact halves toward positive infinity, so applying it to the signed product would treat the two sides differently. An exposure of 3.3 scales to 16.5 and would become 67, while -3.3 would become 34, which is 17 steps up against 16 down. The present cast is at least symmetric, giving 66 and 34. I therefore round the absolute distance and put the sign back afterwards, which gives 67 and 33. Since the sign step makes this more than a single expression, it belongs in one private helper that takes the value and its range, so the three public methods cannot drift apart.

The inverse helpers keep their arithmetic. Their results are the right values for each position, and changing them would alter what gets stored. One comment there does have to change: it says a round trip can lose the fraction, which mixes up two cases. After this, a position always survives, and only a value lying between positions moves, for example 3.25 to 3.2.

I leave values outside the expected range as they are: an exposure of 12 still maps to 110, as it does now. Limiting it would be a separate decision about what such a value means. NaN still lands on 50, because the rounded distance is 0 and the comparison with zero is false. Public names, parameters and return types stay the same, so callers need no change, though some values between positions will display one step further out.

A test should loop over positions 0 to 100 for all three pairs and require the same position back, since that is the promise that fails today at 73 and its companions. It should also pin 0.015 and -0.015 to 51 and 49 for brightness and contrast, 3.3 and -3.3 to 67 and 33 for exposure, and the plain cases already given in the comments, such as 5 to 75, -0.5 to 25 and 0.2 to 60.

@@ -3,7 +3,8 @@
  * brightness and exposure values, carried through a Parcel. The type either maps through
  * getModeType to a mode passed to ScannerSDK.enhanceImage, or selects a chain of imagefilter steps
  * in getBitmapWithFilter. The static progress helpers convert the adjustment values to and from a
- * 0-100 slider range. PicEditCropBean reads isChangeFilter to decide whether to rebuild its
+ * 0-100 slider range, rounding to the nearest position, so a position turned into a value comes
+ * back unchanged. PicEditCropBean reads isChangeFilter to decide whether to rebuild its
  * filtered image and clears it afterwards.
  */
 package com.elvivan.module.common.bean;
@@ -122,29 +123,32 @@
     }
 
     /**
-     * exposure -10到10转0到100
+     * exposure -10到10转0到100，取最接近的进度
      */
     public static int getExposureProgress(float exposure) {
-        // Maps -10..10 onto 0..100 with 50 as neutral, truncating toward zero: 5 gives 75, and
-        // -3.3 gives -16.5, cast to -16, then 34.
-        return (int) (exposure / 10.0f * 50) + 50;
+        // Maps -10..10 onto 0..100 with 50 as neutral: 5 gives 75. A value goes to the nearest
+        // position, so 4.6, which scales to just under 23 in float, gives 73 and not 72, and -4.6
+        // gives 27.
+        return getNearestProgress(exposure, 10.0f);
     }
 
     /**
      * exposure 0-100转-10到10
      */
     public static float getProgressToExposure(int exposure) {
-        // Inverse of getExposureProgress: 75 gives 5.0 and 34 gives -3.2, so a round trip can lose
-        // the fraction.
+        // Inverse of getExposureProgress: 75 gives 5.0 and 34 gives -3.2. Every position from 0 to
+        // 100 comes back unchanged through getExposureProgress; only a value between two positions
+        // moves, e.g. 3.25 goes to 66 and comes back as 3.2.
         return (exposure - 50) * 10.0f / 50.0f;
     }
 
     /**
-     * brightness -1-1转0到100
+     * brightness -1-1转0到100，取最接近的进度
      */
     public static int getBrightnessPorgress(float brightness) {
-        // Maps -1..1 onto 0..100, e.g. -0.5 gives 25.
-        return (int) (brightness / 1.0f * 50) + 50;
+        // Maps -1..1 onto 0..100, e.g. -0.5 gives 25. A value between two positions goes to the
+        // nearer one: 0.015 gives 51 and -0.015 gives 49.
+        return getNearestProgress(brightness, 1.0f);
     }
 
     /**
@@ -156,11 +160,11 @@
     }
 
     /**
-     * contrast -1-1转0到100
+     * contrast -1-1转0到100，取最接近的进度
      */
     public static int getContrastProgress(float contrast) {
-        // Same mapping as brightness, e.g. 0.2 gives 60.
-        return (int) (contrast / 1.0f * 50) + 50;
+        // Same mapping and rounding as brightness, e.g. 0.2 gives 60.
+        return getNearestProgress(contrast, 1.0f);
     }
 
     /**
@@ -169,6 +173,19 @@
     public static float getProgressToContrast(int contrast) {
         // Inverse mapping: 60 gives 0.2.
         return (contrast - 50) / 50.0f;
+    }
+
+    /**
+     * 调节值转最接近的进度，range为调节值的最大绝对值
+     * <p>
+     * -range..range maps onto 0..100 with 50 as neutral. Values outside the range are not limited.
+     */
+    private static int getNearestProgress(float value, float range) {
+        // Casting to int would drop a whole step whenever the float result falls just short of it.
+        // The distance from neutral is rounded without its sign, because Math.round sends halves
+        // upwards and would otherwise treat 3.3 and -3.3 of exposure differently.
+        int distance = Math.round(Math.abs(value) / range * 50);
+        return value < 0 ? 50 - distance : 50 + distance;
     }
 
     /**
